The colour wheel can only show a colour that the user has just touched. When a screen opens with a colour already chosen, such as a device's current light colour, the wheel shows no mark, and the host screen cannot place one. The mark is also kept in pixels, so after a size change, such as a rotation, it sits at its old position and no longer lines up with the colour it stands for. Callers need a way to preset the selected colour without triggering the listener, and the mark should follow the wheel when the view is resized.

Today the view keeps only markX and markY, both in view pixels and both -1 until the first touch. onTouchEvent is the only thing that sets them. It takes the clamped touch point, turns its angle into hue and its distance over radius into saturation, and reports the colour built from those values with Color.HSVToColor. Nothing outside a touch can place the mark. A screen that already knows the current colour, such as the activity that hooks up the listener through setOnColorChangedListenner, has no way to show it. The wheel starts out blank.

There is a second problem with pixel-only state. onSizeChanged recomputes centerX, centerY and radius, but it does not touch markX and markY. On a 400x500 view the centre is (200, 250) and the radius is 180. If the view is later laid out at another size, the old mark pixels stay where they were while the wheel is drawn around a new centre. The ring then points at a different hue and saturation from the one reported.

Both problems have one cause: the view remembers where the mark is, not which colour it stands for. So I will keep the chosen colour itself as markHue in degrees and markSaturation from 0 to 1, with a negative saturation meaning that nothing is chosen yet. A private placeMark turns those two into pixels using the current centre and radius. dx is distance times the cosine of the hue and dy is distance times the sine, the exact inverse of the atan2 that onTouchEvent uses. Since screen y grows downward, that keeps the clockwise direction that matches the SweepGradient. placeMark does nothing while radius is 0 or nothing is chosen. onSizeChanged calls it right after computing the radius, so a colour set before the first layout gets its mark as soon as the view has a size, and a resize moves the mark with the wheel.

The new public method, setColor(int), runs Color.colorToHSV, stores hue and saturation, places the mark and invalidates. It deliberately calls no listener. A caller that presets the wheel from a device's state should not have that value echoed back through onMoveColor or onColorChanged as if the user had picked it. Value is dropped: the wheel only shows colours at value 1, so a dark colour is drawn at its hue and saturation. Greys, white and black all have saturation 0 and land on the centre. I considered storing a target pixel instead, but a pixel has no meaning before layout and goes stale on resize, which is the very problem here.

onTouchEvent still computes markX and markY from the clamped point as it does now. It also records the hue and saturation it computes into the new fields and builds the reported colour from them. The reported channels therefore stay exactly as today, and a later resize keeps the touched colour in place. The saturation is still distance / radius, so the rim still gives 1 and the centre 0.

Example: on the 400x500 view, setColor(Color.BLUE) gives hue 240 and saturation 1. The mark goes to dx = 180·cos 240° = -90 and dy = 180·sin 240° ≈ -155.9, so it sits near (110, 94.1), up and to the left, where the sweep shows blue. Today the same call does not exist and the wheel shows no ring. A touch at that point gives atan2(-155.9, -90) = -120°, mapped to 240, so the round trip is consistent. A second example: a touch 300 px right of the centre with radius 180 clamps to dx = 180, hue 0, saturation 1, and reports red exactly as before. The only difference is that the colour is remembered.

Edge cases: calling setColor before any layout stores the colour but leaves markX at -1, so onDraw still skips the ring until onSizeChanged runs placeMark. At zero size placeMark returns early, matching the radius <= 0 guards elsewhere. The comment on markX has to change, because -1 now means that nothing has been touched or set, not only that nothing has been touched.

A test should pin a few things down. setColor with each primary puts the mark on the rim at the expected angle. setColor followed by a touch on the mark reports the same RGB. setColor never invokes either listener method. And after onSizeChanged with new dimensions, the mark sits at the same hue and relative distance.

@@ -28,9 +28,14 @@
     private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float centerX, centerY, radius;
     /**
-     * -1 means no touch yet, so onDraw skips the mark until the first touch.
+     * -1 means no colour touched or set yet, so onDraw skips the mark until there is one.
      */
     private float markX = -1, markY = -1;
+    /**
+     * Hue in degrees and saturation 0..1 of the chosen colour, kept so the mark can be placed again
+     * when the size changes. A negative saturation means nothing is chosen yet.
+     */
+    private float markHue, markSaturation = -1;
     private OnColorChangedListener listener;
 
     public ColorPickerView(Context context) {
@@ -45,6 +50,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the mark to the given colour without calling the listener. Only hue and saturation are
+     * used, since the wheel shows every colour at full value. Can be called before layout; the mark
+     * appears once the view has a size.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        markHue = hsv[0];
+        markSaturation = hsv[1];
+        placeMark();
+        invalidate();
+    }
+
+    private void placeMark() {
+        if (markSaturation < 0 || radius <= 0) {
+            return;
+        }
+        // The inverse of the atan2 in onTouchEvent: hue is the clockwise angle from 3 o'clock.
+        double angle = Math.toRadians(markHue);
+        float distance = markSaturation * radius;
+        markX = centerX + (float) (distance * Math.cos(angle));
+        markY = centerY + (float) (distance * Math.sin(angle));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -52,6 +82,9 @@
         centerY = h / 2f;
         // 90 percent of half the smaller side, e.g. 180 for a 400x500 view.
         radius = Math.min(w, h) / 2f * 0.9f;
+        // A chosen colour keeps its place on the wheel across size changes; a colour set before
+        // the first layout gets its mark here.
+        placeMark();
         // At zero size the shaders are not built, and onDraw and onTouchEvent both bail out on the
         // same test.
         if (radius <= 0) {
@@ -104,8 +137,10 @@
         // and green.
         float hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
         // Saturation is distance/radius (0 at the centre, 1 on the rim) and value is fixed at 1,
-        // so no dark colour can be picked.
-        int color = Color.HSVToColor(new float[]{hue, distance / radius, 1f});
+        // so no dark colour can be picked. Both are kept so a resize can place the mark again.
+        markHue = hue;
+        markSaturation = distance / radius;
+        int color = Color.HSVToColor(new float[]{markHue, markSaturation, 1f});
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
